The delegate archive query condition can filter date columns such as birthday, join date, work date, disqualification date, create time and update time by a range. Numeric columns can only be matched exactly. These are age, the two sequence numbers, the term number and the approve, oppose and abstain vote counts. Users who ask for "delegates aged 40 to 50" or "delegates with at least 100 approving votes" cannot express that today. Every numeric column should support an inclusive lower and upper bound, like the date columns do. Existing exact-match filters must keep working unchanged.

The class is a flat list of query fields. Each field carries a `@Condition` annotation that names a database column and a comparison type, and the condition builder turns the populated fields into SQL predicates. Three comparison types appear: `EQUALS`, `GREATER_OR_EQUALS` and `LESS_OR_EQUALS`. Date columns have a consistent pattern. Two fields share one `fieldName`: a `...Start` field uses `GREATER_OR_EQUALS` and a `...End` field uses `LESS_OR_EQUALS`. `birthdayStart`/`birthdayEnd` on `birthday`, `joinPartyDateStart`/`joinPartyDateEnd` and `createTimeStart`/`createTimeEnd` all follow it.

The numeric columns are left out of that pattern. `recordNum`, `userAge`, `orderNum`, `dutyNumber`, `approveTicket`, `opposeTicket` and `abstainTicket` are all `Integer` and all bound only with `EQUALS`. For a delegate archive this is a clear gap. Age brackets are a natural search criterion, and so are vote thresholds or a span of terms. With the current fields a caller who wants ages 40 through 50 has to issue eleven queries or filter in memory.

The gap is not ages or sequence numbers themselves. `gender` is also an `Integer`, but it is a code, and a range over it means nothing, so I leave it alone. The string columns are another matter. One could argue they need fuzzy matching, but the only comparison types this file already uses are the three above. I do not want to rely on other enum constants of `ConditionBuilder.ConditionType` that I have not confirmed exist. Range support for numbers can be built entirely from the constants already used here, so it is the safe, self-contained feature to add.

The approach copies the date pattern exactly. Next to each numeric field I add an `Integer` pair named `<field>Start` and `<field>End`. They are annotated with the same `fieldName` as the exact field, with `GREATER_OR_EQUALS` and `LESS_OR_EQUALS` respectively. The naming matches `birthdayStart`/`birthdayEnd` and the other date pairs, so anyone who already builds date ranges knows the new fields at once. Lombok's `@Data` on the class generates the getters and setters, so no accessor code is needed.

I keep the existing exact fields. Callers may already set `userAge` or `dutyNumber` and expect equality, and removing or renaming them would break them. Unlike the date columns, which have only the pair and no exact field, the numeric columns end up with three fields each: exact, lower bound and upper bound. That is additive and compatible. It also allows the natural combination where a caller uses only one side of the range.

I considered one combined range object per column instead of two scalar fields. That clashes with how the annotation-driven builder works: every annotated field maps to one column and one comparison. A nested object would need builder support that this file gives no sign of. Two plain fields per bound is the shape the builder already handles for dates.

Null handling rests on the builder's existing behaviour. The date range fields only make sense if an unset bound adds no predicate, so the builder probably skips null fields. The new `Integer` fields are null by default and therefore add nothing unless set. A caller who sets only `approveTicketStart = 100` gets `approve_ticket >= 100` with no upper bound, the same as setting only `birthdayStart` today. That is still to be checked against the builder, but it is the premise the existing date fields already rely on.

Take an example. Today a condition with `userAge = 45` yields `user_age = 45`, and there is no way to ask for 40 to 50. With the new fields, `userAgeStart = 40` and `userAgeEnd = 50` yield `user_age >= 40 and user_age <= 50`. A delegate aged 40 or 50 is included, because both comparisons are inclusive. A delegate aged 39 or 51 is excluded. Setting `userAge = 45` still yields `user_age = 45`, exactly as before.

A second example covers the vote counts. Suppose `opposeTicketEnd = 0` and `abstainTicketEnd = 2`. The builder produces `oppose_ticket <= 0 and abstain_ticket <= 2`, which selects delegates elected without opposition and with at most two abstentions. Today that question cannot be put to the query layer at all. Zero is a real value here, not "unset", because the field is an `Integer` object rather than a primitive, so null and 0 stay distinct.

If a caller sets both the exact field and a bound on the same column, the builder probably ANDs all three predicates. `userAge = 45` with `userAgeStart = 50` then returns nothing, which is logically correct. If a caller passes an inverted range, such as start 50 and end 40, the result is also empty. That mirrors what an inverted date range does now, so I add no validation. It would be inconsistent with the rest of the class, and the class has no logic of its own beyond annotations.

Both `recordNum` and `orderNum` carry the comment 序号. I keep those comments as they are. For the new bound fields I write comments that state the column and which side of the range they are, with the inclusive nature spelled out. Then the generated documentation and any IDE hover tell a caller that `Start` means greater-or-equal. The existing 年龄 and vote comments stay true, since those fields still match exactly.

The additions go right after each exact field, so every column's three filters sit together in the file: `recordNum`, `userAge`, `orderNum`, `dutyNumber`, `approveTicket`, `opposeTicket` and `abstainTicket`. Nothing else in the class changes. The date pairs, the string equality fields and the audit fields keep their annotations and order.

A test should build conditions through the builder and assert the generated predicates. One case sets only `userAgeStart` and expects a single `>=` on `user_age`. One sets both bounds and expects both comparisons on the same column. One sets `opposeTicketEnd = 0` and checks that zero is not treated as absent. One confirms that a condition with only `userAge` still yields a single equality, just as today. Against sample data, a row with `user_age` equal to the lower bound must be returned, to pin down inclusivity.

No callers depend on field order or on the absence of these properties. Serialised request objects that omit the new keys deserialise them as null. Existing front-end or API requests therefore behave exactly as before, while new requests can send the bound fields by name.

@@ -43,6 +43,18 @@
     private Integer recordNum;
 
     /**
+     * 序号下限（包含）
+     */
+    @Condition(fieldName = "record_num", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer recordNumStart;
+
+    /**
+     * 序号上限（包含）
+     */
+    @Condition(fieldName = "record_num", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer recordNumEnd;
+
+    /**
      * 统计标识
      */
     @Condition(fieldName = "statistical_identification", value = ConditionBuilder.ConditionType.EQUALS)
@@ -121,6 +133,18 @@
     private Integer userAge;
 
     /**
+     * 年龄下限（包含）
+     */
+    @Condition(fieldName = "user_age", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer userAgeStart;
+
+    /**
+     * 年龄上限（包含）
+     */
+    @Condition(fieldName = "user_age", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer userAgeEnd;
+
+    /**
      * 入党时间
      */
     @Condition(fieldName = "join_party_date", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
@@ -247,6 +271,18 @@
     private Integer orderNum;
 
     /**
+     * 序号下限（包含）
+     */
+    @Condition(fieldName = "order_num", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer orderNumStart;
+
+    /**
+     * 序号上限（包含）
+     */
+    @Condition(fieldName = "order_num", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer orderNumEnd;
+
+    /**
      * 单位名称
      */
     @Condition(fieldName = "dep_name", value = ConditionBuilder.ConditionType.EQUALS)
@@ -271,22 +307,70 @@
     private Integer dutyNumber;
 
     /**
+     * 当选届次序号下限（包含）
+     */
+    @Condition(fieldName = "duty_number", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer dutyNumberStart;
+
+    /**
+     * 当选届次序号上限（包含）
+     */
+    @Condition(fieldName = "duty_number", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer dutyNumberEnd;
+
+    /**
      * 赞成票数
      */
     @Condition(fieldName = "approve_ticket", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer approveTicket;
 
     /**
+     * 赞成票数下限（包含）
+     */
+    @Condition(fieldName = "approve_ticket", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer approveTicketStart;
+
+    /**
+     * 赞成票数上限（包含）
+     */
+    @Condition(fieldName = "approve_ticket", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer approveTicketEnd;
+
+    /**
      * 反对票数
      */
     @Condition(fieldName = "oppose_ticket", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer opposeTicket;
 
     /**
+     * 反对票数下限（包含）
+     */
+    @Condition(fieldName = "oppose_ticket", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer opposeTicketStart;
+
+    /**
+     * 反对票数上限（包含）
+     */
+    @Condition(fieldName = "oppose_ticket", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer opposeTicketEnd;
+
+    /**
      * 弃权票数
      */
     @Condition(fieldName = "abstain_ticket", value = ConditionBuilder.ConditionType.EQUALS)
     private Integer abstainTicket;
+
+    /**
+     * 弃权票数下限（包含）
+     */
+    @Condition(fieldName = "abstain_ticket", value = ConditionBuilder.ConditionType.GREATER_OR_EQUALS)
+    private Integer abstainTicketStart;
+
+    /**
+     * 弃权票数上限（包含）
+     */
+    @Condition(fieldName = "abstain_ticket", value = ConditionBuilder.ConditionType.LESS_OR_EQUALS)
+    private Integer abstainTicketEnd;
 
     /**
      * 创建人id
